The Play harness is hard to follow when a step sequence goes wrong. A mistyped step such as "tpa:10,20" is skipped without a word, but the output still lists it as if it had run. A step with a missing number, or a "dialog:" step when no dialog exists, stops with a bare exception that does not say which step caused it. The output also never says when a purchase dialog is open, which is exactly when a "dialog:" step is needed. It does not say which screenshot belongs to a line. The run should explain itself step by step.

The play method splits -Dinput on whitespace, splits each step on colons and commas, and dispatches on s[0]. It handles "tap", "key", "dialog" and "wait". There is no final else, so any other first word falls through silently. show(p, n + 1, steps[n]) then prints "[n] tpa:10,20 -> ..." as though the step had been carried out. Someone reading the log after a typo sees the state unchanged and has no hint why.

Failures are just as mute. "tap:5" makes Integer.parseInt(s[2]) throw an ArrayIndexOutOfBoundsException. "wait:abc" makes parseInt throw a NumberFormatException. The "dialog" branch calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in one chain, so it throws a NullPointerException if no dialog was ever shown or if the dialog has no such button. In each case the test ends with a stack trace that points into play, but the step index and text are lost. With a long -Dinput that makes the bad step hard to find.

My fix has four parts, all about reporting. First, the dispatch goes inside a try that catches RuntimeException. It prints "[n] <step> failed: <exception>" and rethrows the same exception, so the test still fails the way it does today. I prefer this to turning parse errors into a new exception type, because the original exception and its trace stay intact and only a line of context comes first. Second, a final else prints "[n] <step>: unknown step, ignored". I keep the current lenient behaviour of skipping it rather than failing the run. Third, the dialog branch looks up the dialog and the button in separate steps. A missing dialog or a missing button becomes an IllegalStateException with a readable message, which the catch then reports. When a dialog exists but is no longer showing, I only print a note and still click. Today that case clicks, and I do not want to change what a sequence does when it currently works. Before the click the harness prints the button's label, so the log shows what was pressed.

Fourth, show() reports the state of the screen around the numbers it already prints. If the latest alert dialog exists and isShowing(), it prints a "dialog open" line with the texts of the positive and negative buttons, or "-" where a button is missing. This tells the person writing -Dinput when "dialog:buy" or "dialog:cancel" applies. The screenshot path now goes into a local string that is used both to open the FileOutputStream and in a "screen -> target/screen-N.png" line after the file is written. The file name and format stay as they are. The class comment describes what gets printed, so I update it to mention dialogs and the handling of unknown and failed steps.

This needs android.widget.Button for the three new locals, so I add the import. Button is a TextView, so getText() gives the label. AlertDialog.getButton is the same platform call the harness already relies on, and Dialog.isShowing is a plain platform call. A dialog that has been cancelled stays "latest" in the shadow but is no longer showing, so show() prints nothing for it.

Two examples. With -Dinput="tpa:10,20", the old run prints "[0] start -> ..." and then "[1] tpa:10,20 -> ..." with nothing else. The new run prints "[1] tpa:10,20: unknown step, ignored" before that same state line, and each block ends with "screen -> target/screen-0.png" and "screen -> target/screen-1.png". With -Dinput="tap:5", the old run dies with an ArrayIndexOutOfBoundsException. The new run first prints "[1] tap:5 failed: java.lang.ArrayIndexOutOfBoundsException..." and then rethrows the same exception, so the test result is still a failure.

Play is excluded from the plain test run, so the way to check this is by hand. Running with a mistyped step should show the unknown-step line. A step that opens the purchase dialog should be followed by a "dialog open" line with both labels. "dialog:buy" after that should print the pressed label, and "dialog:buy" with no dialog should name the step before failing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -16,8 +17,9 @@
 /**
  * The start: plays the host's part under Robolectric. It starts _Project, feeds the steps of
  * -Dinput ("tap:x,y", "key:code", "wait:ms", "dialog:buy" or "dialog:cancel"), and after each
- * step prints the game's numbers and writes the screen to target/screen-N.png. Not in the plain
- * test run: mvn -B test -Dtest=Play -Dinput="...".
+ * step prints the game's numbers, the buttons of any dialog that is open, and writes the screen
+ * to target/screen-N.png. Unknown steps are reported and skipped; a step that fails is named
+ * before its error is passed on. Not in the plain test run: mvn -B test -Dtest=Play -Dinput="...".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +32,35 @@
 		String[] steps = System.getProperty("input", "").trim().split("\\s+");
 		for (int n = 0; n < steps.length && !steps[n].isEmpty(); n++) {
 			String[] s = steps[n].split("[:,]");
-			if (s[0].equals("tap")) {
-				Host.tap(p, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-			} else if (s[0].equals("key")) {
-				Host.key(p, Integer.parseInt(s[1]));
-			} else if (s[0].equals("dialog")) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(s[1].equals("buy") ? AlertDialog.BUTTON_POSITIVE
-						: AlertDialog.BUTTON_NEGATIVE).performClick();
-				Host.idle(400);
-			} else if (s[0].equals("wait")) {
-				Host.idle(Integer.parseInt(s[1]));
+			try {
+				if (s[0].equals("tap")) {
+					Host.tap(p, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+				} else if (s[0].equals("key")) {
+					Host.key(p, Integer.parseInt(s[1]));
+				} else if (s[0].equals("dialog")) {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					if (d == null) {
+						throw new IllegalStateException("no dialog has been shown");
+					}
+					if (!d.isShowing()) {
+						System.out.println("[" + (n + 1) + "] " + steps[n] + ": the latest dialog is not showing");
+					}
+					Button button = d.getButton(s[1].equals("buy") ? AlertDialog.BUTTON_POSITIVE
+							: AlertDialog.BUTTON_NEGATIVE);
+					if (button == null) {
+						throw new IllegalStateException("the dialog has no " + s[1] + " button");
+					}
+					System.out.println("[" + (n + 1) + "] " + steps[n] + ": pressing \"" + button.getText() + "\"");
+					button.performClick();
+					Host.idle(400);
+				} else if (s[0].equals("wait")) {
+					Host.idle(Integer.parseInt(s[1]));
+				} else {
+					System.out.println("[" + (n + 1) + "] " + steps[n] + ": unknown step, ignored");
+				}
+			} catch (RuntimeException e) {
+				System.out.println("[" + (n + 1) + "] " + steps[n] + " failed: " + e);
+				throw e;
 			}
 			show(p, n + 1, steps[n]);
 		}
@@ -56,10 +77,19 @@
 		System.out.println("[" + n + "] " + step + " -> " + state + (p.isFinishing() ? " (finished)" : "")
 				+ " level=" + (g.levelNumber + 1) + " inks=" + g.inkNumber + " score=" + g.inkScore
 				+ " tools=" + g.toolsNumber + " scores=" + java.util.Arrays.toString(g.scoreArray));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			Button buy = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			Button cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+			System.out.println("    dialog open: buy=" + (buy == null ? "-" : "\"" + buy.getText() + "\"")
+					+ " cancel=" + (cancel == null ? "-" : "\"" + cancel.getText() + "\""));
+		}
+		String file = "target/screen-" + n + ".png";
 		Bitmap b = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
 		p.canvas.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("    screen -> " + file);
 	}
 }
